The Facebook login presenter can only work with a screen that stays put. If the login screen is torn down and rebuilt while a token login is running, the presenter either reports to the old screen or has to be stopped. A rebuilt screen is not told that a login is still in progress.

Let a screen step away without ending the login. When one comes back, it should show loading if the call is still running, or be told the result if it finished meanwhile, exactly once. Cancelling in between must discard an unannounced result, signing out if it was a success. Screens that never step away should notice no difference.

The presenter holds one LoginView, and setView does nothing but store it. Both ends of the login then talk to that field straight away: completion calls hideLoading and onLoginSuccess, failure calls showLoginError and hideLoading. The header comment says as much, that login and both callbacks use the view directly. That is fine as long as one screen lives from the start of the call to its end, but nothing covers the time between one screen going away and the next arriving.

Take a concrete run. Screen A calls setView and login, the system destroys A, the call completes, and then screen B calls setView. With the present lines, onCompleted records the login, clears loggingIn, and sends hideLoading and onLoginSuccess to A, which can no longer act on them. B is stored and hears nothing, although the user is signed in. If B arrives before the call completes, it does receive the result later, but until then it shows no loading, because setView never looks at whether a login is running. Clearing the field by passing null is no way out either, since the callbacks would then dereference it.

The need is therefore a way to say that the view is away, and a place to keep what it would have been told. I add detachView, which only drops the reference, and a small private enum with NONE, SUCCESS and ERROR, whose current value sits in heldOutcome. Both callbacks hand their ending to one private method, report, which tells the view if there is one and stores the outcome if there is not. In the run above, with A calling detachView on its way out, completion leaves heldOutcome at SUCCESS, and B's setView gives it hideLoading followed by onLoginSuccess.

I hold only the view's share of the work. The analytics record, the clearing of loggingIn, the error log and the sign-out after a failure all still happen at the moment the call ends. They describe the login and not the screen, and delaying them would make isLoggingIn report a call that is already over. Replaying the whole stream to a new observer, for instance with a caching operator, would be the other obvious route, but it would run trackLogin and signOut again for each new subscriber unless those were pulled out first. A single remembered value is less machinery and makes delivery exactly once easy to see.

setView has three situations to tell apart. If an outcome is held, it is taken out, the field goes back to NONE, and only then is it reported. Clearing first matters because onLoginSuccess or showLoginError may well call back into the presenter, and a second delivery must not be possible. If nothing is held but the view was missing and a login is still running, the arriving view gets showLoading. Otherwise setView just stores the view as it does today.

The running check needs both loggingIn and the subscription. The comment on loggingIn says that unsubscribe does not change it, so the flag alone can stay true for a call that was stopped and will never answer; showing loading on that basis would leave the user looking at a spinner for good. The subscription alone is not enough either, because I do not want to depend on what an empty initial subscription answers before any login has run. With both, a first setView on a new presenter shows nothing, since loggingIn starts out false.

The existing caller matters here. LoginActivity calls setView, login, onCancel, isLoggingIn, cancelLogin and unsubscribe, and none of those signatures change. It never detaches, so no outcome is held for it, and the order of view calls is kept in both branches: loading is hidden before success, while the error is shown before loading is hidden. To benefit, the activity has to call detachView instead of unsubscribe when it is being rebuilt, and it has to keep the same presenter instance. FacebookLoginPresenterFactory creates a new presenter on each get, so how that instance survives a rebuild still has to be settled on the caller's side.

Cancelling needs care, because a held outcome is a new state. Today cancelLogin signs out only if the subscription is still live. Suppose a login succeeds while the view is away and the caller then cancels: the call is finished, so the present condition would skip the sign-out, and the user would stay signed in after backing out, without ever having been told. So cancelLogin now also signs out when SUCCESS is held, and discards whatever is held. A held ERROR needs no second sign-out, because onError has already done one.

onCancel signs out unconditionally, so a held success would be false from that moment on. It drops the held outcome too, while still leaving the subscription and loggingIn alone, as its comment promises. A call that is still running at that point can therefore report later, just as it can now.

Two smaller points. A caller that passes null to setView ends up in the same state as after detachView, so a held outcome simply stays held and no loading is attempted on a missing view. And none of this is synchronised: the callbacks already touch the view and the flag without locks, so the repository probably delivers on the main thread, and the new field relies on the same assumption. login itself still needs a view at the moment it is called, and I reword the header comment to say exactly that.

Tests should drive the repository with a subject and use mock views. They should pin down that success and error while detached each reach the next view once and in the existing order, and that a further setView delivers nothing. A view that arrives mid-call should get showLoading and later the result, but not after unsubscribe. Cancelling with a held success should sign out once and leave the next view untouched, and a run without detaching should produce the same view calls as today.

@@ -2,8 +2,9 @@
  * Drives a Facebook token login for a LoginView. login shows loading and subscribes to the
  * repository's token login; on completion it records analytics and reports success, and on error
  * it logs, signs out and shows an error. The current subscription and the loggingIn flag are
- * shared by login, cancelLogin and unsubscribe. setView must be called before login, because login
- * and both callbacks use the view directly.
+ * shared by login, cancelLogin and unsubscribe. A view must be set when login is called, because
+ * login uses it directly. detachView may drop it while the call runs: how the login ended is then
+ * held and told to the next view passed to setView.
  */
 package com.alvato.botola.ui.login.facebook;
 
@@ -32,6 +33,14 @@
      * does not change it.
      */
     private boolean loggingIn;
+    /**
+     * How a login ended while no view was attached; NONE when there is nothing left to tell.
+     */
+    private Outcome heldOutcome = Outcome.NONE;
+
+    private enum Outcome {
+        NONE, SUCCESS, ERROR
+    }
 
     public FacebookLoginPresenter(FacebookApi repository, AnalyticsTracker analytics) {
         this.repository = repository;
@@ -44,8 +53,29 @@
         }
     }
 
+    /**
+     * Attaches a view. One that arrives after detachView is told the held outcome, or shows
+     * loading if the login is still running.
+     */
     public void setView(LoginView view) {
+        boolean returning = this.view == null && view != null;
         this.view = view;
+        if (heldOutcome != Outcome.NONE) {
+            // Cleared before reporting, so the view can call back without being told twice.
+            Outcome outcome = heldOutcome;
+            heldOutcome = Outcome.NONE;
+            report(outcome);
+        } else if (returning && loggingIn && !subscription.isUnsubscribed()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Lets go of the view while its screen is away. A running login carries on; to stop it, use
+     * unsubscribe or cancelLogin instead.
+     */
+    public void detachView() {
+        view = null;
     }
 
     public void login(String userId, String token) {
@@ -66,8 +96,7 @@
                     // finished.
                     analytics.trackLogin("facebook");
                     loggingIn = false;
-                    view.hideLoading();
-                    view.onLoginSuccess();
+                    report(Outcome.SUCCESS);
                 }
 
                 @Override
@@ -77,8 +106,7 @@
                     loggingIn = false;
                     Logger.error(e, e.getMessage());
                     repository.signOut();
-                    view.showLoginError();
-                    view.hideLoading();
+                    report(Outcome.ERROR);
                 }
 
                 public void handleLoginResult(Void result) {}
@@ -86,13 +114,17 @@
     }
 
     /**
-     * Signs out only if a call was still subscribed, and resets the flag in every case.
+     * Signs out only if a call was still subscribed or a success was held that no view has been
+     * told about. Drops the held outcome and resets the flag in every case.
      */
     public void cancelLogin() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             repository.signOut();
+        } else if (heldOutcome == Outcome.SUCCESS) {
+            repository.signOut();
         }
+        heldOutcome = Outcome.NONE;
         loggingIn = false;
     }
 
@@ -103,6 +135,23 @@
     public void onCancel() {
         repository.signOut();
         analytics.trackLoginCancel("Facebook");
+        // A held success is no longer true after the sign-out.
+        heldOutcome = Outcome.NONE;
+    }
+
+    /**
+     * Tells the view how the login ended, or holds the outcome for setView if none is attached.
+     */
+    private void report(Outcome outcome) {
+        if (view == null) {
+            heldOutcome = outcome;
+        } else if (outcome == Outcome.SUCCESS) {
+            view.hideLoading();
+            view.onLoginSuccess();
+        } else {
+            view.showLoginError();
+            view.hideLoading();
+        }
     }
 
     public boolean isLoggingIn() {
